When a place search request fails, the fragment does nothing, so the user gets no sign that it went wrong and the page keeps waiting. Searching the same keyword again is ignored too. A failed search should tell the user, leave the loading state (empty view if nothing is listed, footer error otherwise), and let the same keyword be searched again while nothing is listed.

The shared response listener has an empty onFailure. When the search SDK reports an error, nothing on the page changes: no message, no footer state, no end to the loading display. On a first page this probably leaves the loading view up for good, and on a later page the footer probably stays in whatever state the pull-up gave it. The user cannot tell a failed search from a slow one.

There is a second half to the problem in setNewSearch. It reloads only when the trimmed key differs from keyWord. Suppose keyWord is "cafe" and its first request fails. Searching "cafe" again makes !key.trim().equals(keyWord) false, so only the coordinate is updated and nothing is sent. Both fragments that host this one pass the text of their search box straight to setNewSearch, so the user would have to search for something else and then come back. Showing the failure without fixing this would just put them in front of an empty view with the obvious retry ignored.

In onFailure I show the warning toast in every case, because an empty view alone would read as "no such place". Then I split on the list. With nothing listed, I hide the loading view, show the no-data view and set the footer to Normal. With rows already listed, I leave them alone and set the footer to Error. For the retry, I remember that a request of the current search failed and let setNewSearch accept an unchanged keyword when that is so and the list is empty. Clearing keyWord on failure would be shorter, but a later request built from it would then carry no keyword. Testing only for an empty list would also be too loose: a second "cafe" while the first is still in flight would restart it for nothing.

With the new condition, "cafe" after a failed first page gives searchFailed true and an empty list, so the search starts again and the flag is reset. Another "cafe" before that reply arrives is ignored, as now. If rows are listed and a later page fails, " cafe " still only moves the coordinate, because the list is not empty and the results should not be thrown away. An empty key is still rejected first. The retry goes through the same branch as a new keyword, so searchId rises and a late reply from the failed search is dropped.

A test should drive onFailure with an empty list and expect the toast, the no-data view and a Normal footer, then with a row listed and expect the row kept and an Error footer. It should also check that repeating the keyword sends one request after a first-page failure, and none while a request is pending or when rows are listed. One thing still to check is that showing the no-data view right after hiding the loading view behaves well in the base fragment.

@@ -95,6 +95,18 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                searchFailed = true;
+                // The toast is shown in both cases, so that an empty page after a failure is not
+                // taken for a search without results.
+                AlyToast.showWarningToast("加载失败~");
+                if (list.isEmpty()) {
+                    hideLoadingView();
+                    showNoDataView();
+                    setFooterState(LoadingFooter.State.Normal);
+                } else {
+                    // Rows that are already listed stay; only the footer shows the error.
+                    setFooterState(LoadingFooter.State.Error);
+                }
             }
         };
         SearchParam param = new SearchParam(keyWord, null);
@@ -145,9 +157,17 @@
     }
 
     /**
+     * True once a request of the current search has failed. setNewSearch resets it when it starts
+     * a search.
+     */
+    private boolean searchFailed;
+
+    /**
      * Cancels any pending request under this fragment's tag, then always updates the coordinate. A
-     * reload happens only when the trimmed key is non-empty and differs from keyWord. For example,
-     * with keyWord "cafe" and key " cafe ", only latlng changes and no search runs.
+     * reload happens only when key is non-empty and, once trimmed, differs from keyWord, or when
+     * the current search failed with nothing listed. For example, with keyWord "cafe" and key
+     * " cafe ", only latlng changes and no search runs, unless the search for "cafe" failed before
+     * it listed anything; then it runs again.
      */
     public void setNewSearch(String key, LatLng latlng) {
         if (ionNetInterface != null) {
@@ -155,8 +175,10 @@
         }
         this.latlng = latlng;
 
-        if (!TextUtils.isEmpty(key) && !key.trim().equals(keyWord)) {
+        boolean retry = searchFailed && list.isEmpty();
+        if (!TextUtils.isEmpty(key) && (retry || !key.trim().equals(keyWord))) {
             keyWord = key.trim();
+            searchFailed = false;
             // searchId is raised before reloading, so listeners wrapped under the old id drop any
             // late replies.
             searchId++;
